When the grid scrolls, a reused cell keeps showing the photo it displayed before until the new thumbnail finishes loading. For a moment the grid shows the wrong picture in the wrong place. Freshly inflated cells show whatever the layout gives them. I want the adapter to accept an optional placeholder image, either at construction or later, and show it in each cell while that cell's thumbnail is being fetched. Callers that supply no placeholder should see exactly today's behaviour, and the existing two-argument construction must keep working.

Today getView either inflates a new cell or takes the recycled convertView. It reads the holder from the view's tag and builds the thumbnail path from photoIndexFiles[position]. It stores that path in the ImageView's tag and asks imageCache.loadBitmap for the bitmap. When a drawable comes back at once, it is set and the tag is cleared to null. When it does not, nothing touches the ImageView's image. The callback presumably sets the drawable later, once the loader has it.

That second branch is the gap. A recycled convertView still holds the bitmap from its previous position. Suppose the index array holds "a.jpg" at one position and "b.jpg" further down, and a cell that showed "a.jpg" is reused for "b.jpg". The tag becomes "Gallery42295/gallery_372302_397326_42295/b.jpg" and loadBitmap returns null because the file is not cached yet. The cell keeps displaying "a.jpg" until the callback fires. On a slow load, or during a fast fling, the user sees a grid of misplaced photos. A newly inflated cell shows whatever the index_grid_entry layout puts in the thumbnail ImageView, probably nothing or a default source.

The fix I want is a placeholder drawable that stays optional. The class already treats "no image yet" as a state, through the non-null tag, so showing something for that state fits naturally. I could simply clear the image with setImageDrawable(null) on every bind. That would change the behaviour of every existing caller, though, and give them blank squares instead of what they have now. The task asks for an option, so null keeps the present behaviour and a non-null drawable turns the feature on.

The option needs a way in. The only caller today builds the adapter as new Gallery42295IndexAdapter(this, this), so that signature must keep working unchanged. I turn the two-argument constructor into a delegation to a new three-argument constructor that also takes the placeholder, passing null. The real initialisation moves into the three-argument form and stores the placeholder as its last step. The indexFilesResId field is still read inside the constructor body, after field initializers have run, so the comment on that field stays true. The new placeholder field has no initializer, so nothing overwrites the constructor's assignment.

An activity may also want to choose or change the placeholder after the adapter exists, for instance once it knows the theme. So I add setPlaceholder and getPlaceholder next to the other public methods. The setter returns early when the same drawable is passed again. Otherwise it stores the new value and calls notifyDataSetChanged. That call rebinds the visible cells, so cells still waiting for their thumbnail pick up the new placeholder. Cells whose bitmap is already cached get it straight back from loadBitmap and are set at once, as they are now.

Inside getView the placeholder goes in after the tag is set to the requested path and before loadBitmap is called. Putting it before the call matters. If the loader ever ran the callback on the same thread during loadBitmap, a placeholder set afterwards would overwrite the real thumbnail. Setting it first means the real image always replaces it, either directly in the drawable != null branch or later through the callback. When the bitmap is cached, the cell gets the placeholder and the real drawable in the same pass, before anything is drawn, so no flicker appears.

One Android detail needs care. A single Drawable instance is meant to be attached to one view at a time, because it keeps one callback and shared state such as bounds. Handing the same object to every ImageView in the grid would make them fight over it. So when the placeholder offers a ConstantState, each cell gets its own copy from state.newDrawable(resources), using the Resources the adapter already holds. Drawables without a constant state fall back to the instance itself, which is the best that can be done for them.

The tag logic does not change. The tag still holds the path before loading and is reset to null only when loadBitmap returns a drawable. Setting an image drawable does not touch the view's tag, so the comment describing the tag's meaning stays accurate. I add a short comment beside the new block saying that with a placeholder the cell shows it until the thumbnail is set, and without one the cell keeps what it showed. I also extend the file's header comment, because it describes what each bind does and now misses the placeholder.

Sizing is unaffected. The thumbnail ImageView gets its LinearLayout.LayoutParams of gallery.thumbnailSize on both sides only on first inflation, and the placeholder is drawn inside that square like any other drawable, scaled by whatever scale type the layout sets. Negative positions still return null without touching the recycled view. getCount, getItem and getItemId are not involved.

Take the "b.jpg" example from above. With no placeholder, the reused cell still shows "a.jpg" while the load runs, exactly as now. With a placeholder, the cell shows a fresh copy of the placeholder as soon as it is rebound to "b.jpg", keeps the tag "Gallery42295/gallery_372302_397326_42295/b.jpg", and switches to "b.jpg" when the callback delivers it. For a cached "a.jpg", loadBitmap returns the drawable, so the cell ends with "a.jpg" and a null tag whether a placeholder is configured or not.

A test should pin several things down. The two-argument constructor leaves getPlaceholder returning null. The three-argument constructor stores what it is given. Binding a recycled cell whose thumbnail is not cached shows the placeholder when one is set and leaves the previous image when none is. A cached thumbnail always ends up as the cell's image. Two cells bound with a constant-state placeholder should hold distinct drawable instances. Calling setPlaceholder with the same object should not trigger a rebind, and a different object should.

No setting, stored format or path changes. The thumbnail path is built as before, and the loader is called with the same arguments in the same order relative to the tag update. The only difference a caller can observe is the new constructor, the getter and setter, and the placeholder appearing in cells when one is supplied.

@@ -2,13 +2,16 @@
  * Grid adapter showing one square thumbnail for each entry of the gallery's index files array; the
  * item id is the position and there is no item object. A cell is inflated once and then reused
  * through the holder stored in its tag. Each bind builds the thumbnail path from the file name and
- * asks the ImageLoader for it, setting the drawable at once when the loader returns one.
+ * asks the ImageLoader for it, setting the drawable at once when the loader returns one. An
+ * optional placeholder drawable, given to the constructor or set later, is shown in each cell while
+ * its thumbnail is being fetched, so a reused cell does not keep showing the previous photo.
  */
 package com.mivorio.dev397326.app372302;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,14 @@
 
 
 	public Gallery42295IndexAdapter(Gallery42295 gallery, Context context) {
+		this(gallery, context, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with a drawable shown in every cell until its
+	 * thumbnail arrives. A null placeholder keeps the plain behaviour of leaving the cell as it is.
+	 */
+	public Gallery42295IndexAdapter(Gallery42295 gallery, Context context, Drawable placeholder) {
 		super();
 		this.gallery = gallery;
 		resources = gallery.getResources();
@@ -27,6 +38,7 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context); 
 		imageCache = ImageLoader.create(context);
+		this.placeholder = placeholder;
 	}
 
 
@@ -43,6 +55,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the drawable shown in a cell while its thumbnail is loading, or null to show none.
+	 * Visible cells are bound again so the change applies to those still waiting.
+	 */
+	public void setPlaceholder(Drawable placeholder) {
+		if (this.placeholder == placeholder) {
+			return;
+		}
+		this.placeholder = placeholder;
+		notifyDataSetChanged();
+	}
+
+	public Drawable getPlaceholder() {
+		return placeholder;
 	}
 	
 	 @Override
@@ -75,6 +103,12 @@
 					 // drawable is set directly, so a non-null tag marks a view whose image did
 					 // not come back at once.
 					 holder.thumbnail.setTag(thumbnailURI);
+					 // With a placeholder set, the cell shows it until the thumbnail is set, either
+					 // below or by the callback; without one, the cell keeps whatever it showed.
+					 if (placeholder != null) {
+						 Drawable.ConstantState state = placeholder.getConstantState();
+						 holder.thumbnail.setImageDrawable(state != null ? state.newDrawable(resources) : placeholder);
+					 }
 					 BitmapDrawable drawable = imageCache.loadBitmap(thumbnailURI, callback);
 					 if (drawable != null) {
 						 holder.thumbnail.setImageDrawable(drawable);
@@ -100,5 +134,10 @@
 	String[] photoIndexFiles; //filenames of index photos
 
 	private ImageLoader imageCache = null;
+	/**
+	 * Drawable shown while a thumbnail loads; null leaves the cell untouched until the image arrives.
+	 * Each cell gets its own copy from the constant state when the drawable offers one.
+	 */
+	private Drawable placeholder;
 	final Gallery42295 gallery;
 }
